The two click listeners on the call settings screen are copies of each other. Each has an if/else whose branches repeat the same three steps: set the row image, put the stored value and commit. Only the image, the key and the flag differ between the two listeners. The key names "in_enable" and "out_enable" are typed out twice each as bare strings. A change to how a row toggles has to be made in four branches, and a typo in one key would go unnoticed. Both rows should share one toggling path, and every tap must behave exactly as it does now.

Today each row on this screen has its own listener class. OutgoingClickListener tests out_flag. When it is true, the listener shows btn_enable, puts 0 under "out_enable", commits and sets out_flag to false. When it is false, it shows btn_disable, puts 1, commits and sets the flag back to true. IncomingClickListener does the same with in_flag, img_incoming and "in_enable".

That makes four branches with the same three statements. The only things that vary are which ImageView is touched, which key is written, and what the current flag value is.

The duplication hurts in two ways. Any future change to the toggle has to be repeated in four places. Examples would be a different drawable, apply instead of commit, or writing a boolean instead of an int. The preference keys are also plain string literals repeated twice each, with the file name "caller" inline in onCreate. Another part of the program that reads these settings has to spell them identically, and nothing in this class keeps even its own four uses in agreement.

I want one method that does a single row's flip. It takes the ImageView, the key and the current flag, and it returns the flipped flag. Inside it, the branch collapses into two ternaries. The image is btn_enable when the flag is true and btn_disable otherwise, and the stored int is 0 when the flag is true and 1 otherwise. Then it commits and returns !flag. Each listener's onClick becomes a single assignment, for example out_flag = toggleRow(img_outgoing, KEY_OUT_ENABLE, out_flag).

The code also suggests another route: collapse the two inner classes into one parameterised listener that owns its own flag. I am not taking it. in_flag, out_flag and the two listener classes are package-private, and the calls test lives in the same package and drives this activity. Those names could well be touched there, so it is safer to keep both classes and both fields exactly where they are and to change only what their onClick bodies do.

The helper therefore stays stateless with respect to the flags. It returns the new value and lets each listener store it in its own field. That way in_flag and out_flag are still the only state, still flipped only by their own listener, and the field comment stays accurate.

Returning the new flag rather than writing a field from inside the helper is deliberate. Java cannot pass a field by reference. Switching on the key inside the helper to pick which field to update would put the duplication back in another form.

For the keys I add package-private static final String constants for "caller", "in_enable" and "out_enable" next to the fields. Their values are the exact literals used now, so the stored file name and keys do not change. Saved preferences keep working, and whatever reads "in_enable" and "out_enable" elsewhere in the app still finds them. getSharedPreferences in onCreate switches to the file-name constant.

The order of side effects is preserved. The image is set first, then putInt, then commit, and the caller assigns the flag after the helper returns. Before, the flag was assigned after commit inside the same branch, so nothing observable moves. The comment in the outgoing listener about commit writing synchronously becomes a comment on the helper, which now does the commit. The outgoing listener keeps a short note that the value is stored before onClick returns, because the helper's commit still runs before that assignment completes. The incoming listener's comment, which says it mirrors the outgoing one using in_flag and the in_enable key, stays true as written. The comment in onCreate that says both listeners reuse the single editor still holds, since both now reach that editor through the helper. I reword it slightly to name the shared toggle.

Here is a concrete trace. The activity opens, so in_flag is true, and the user taps the incoming row once. Under the current lines, img_incoming gets btn_enable, "in_enable" is written as 0 and committed, and in_flag becomes false. Under the new lines, toggleRow(img_incoming, KEY_IN_ENABLE, true) picks btn_enable because the flag is true, writes 0 under "in_enable", commits and returns false, which is assigned to in_flag. The result is identical.

A second tap on the same row runs the else branch today: btn_disable, 1, and in_flag true. The new path sees flag false and chooses btn_disable and 1, then returns true. Tapping the outgoing row twice gives the same sequence for "out_enable", and it never touches in_flag or img_incoming, because each call passes only its own row's view, key and flag.

One quirk described in the class header also survives unchanged. Both flags start true on every creation and are never read back from the stored values, so the first tap on a row after opening always stores 0. That is existing behaviour a refactor should not alter, so the header comment stays as it is. Seeding the flags from storage would be a behaviour change and belongs in its own task.

A test through the activity should pin down the pairs. After one tap on the incoming row, the "caller" preferences hold in_enable = 0 and in_flag is false. After a second tap they hold 1 and in_flag is true. The same holds for out_enable, and tapping one row must leave the other key and flag untouched. It should also check the image swap, btn_enable after an odd number of taps and btn_disable after an even number. That is the easiest part of the branch to get backwards when collapsing it into a ternary.

@@ -22,6 +22,10 @@
 import glorious.icaller.screen.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    static final String PREFS_NAME = "caller";
+    static final String KEY_IN_ENABLE = "in_enable";
+    static final String KEY_OUT_ENABLE = "out_enable";
 
     LinearLayout incoming ,outgoing;
     /**
@@ -49,8 +53,8 @@
 
         context = this;
 
-        // Both listeners reuse this one editor for every write.
-        sharedpreferences = getSharedPreferences("caller", Context.MODE_PRIVATE);
+        // Both listeners reuse this one editor for every write, through toggleRow.
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor=sharedpreferences.edit();
         incoming = (LinearLayout) findViewById(R.id.incoming);
         outgoing = (LinearLayout) findViewById(R.id.outgoing);
@@ -78,22 +82,24 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Flips one row. A true flag shows btn_enable and stores 0 under key; a false flag shows
+     * btn_disable and stores 1. commit writes synchronously, so the value is stored before this
+     * returns. Returns the flipped flag for the caller to keep.
+     */
+    boolean toggleRow(ImageView image, String key, boolean flag) {
+        image.setImageResource(flag ? R.drawable.btn_enable : R.drawable.btn_disable);
+        editor.putInt(key, flag ? 0 : 1);
+        editor.commit();
+        return !flag;
+    }
+
     class OutgoingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            // commit writes synchronously, so the value is stored before onClick returns.
-            if (out_flag) {
-                img_outgoing.setImageResource(R.drawable.btn_enable);
-                editor.putInt("out_enable", 0);
-                editor.commit();
-                out_flag = false;
-            } else {
-                img_outgoing.setImageResource(R.drawable.btn_disable);
-                editor.putInt("out_enable", 1);
-                editor.commit();
-                out_flag = true;
-            }
+            // toggleRow commits synchronously, so the value is stored before onClick returns.
+            out_flag = toggleRow(img_outgoing, KEY_OUT_ENABLE, out_flag);
         }
     }
     class IncomingClickListener implements View.OnClickListener {
@@ -101,17 +107,7 @@
         public void onClick(View v) {
 
             // Mirrors the outgoing listener, using in_flag and the in_enable key.
-            if (in_flag) {
-                img_incoming.setImageResource(R.drawable.btn_enable);
-                editor.putInt("in_enable", 0);
-                editor.commit();
-                in_flag = false;
-            } else {
-                img_incoming.setImageResource(R.drawable.btn_disable);
-                editor.putInt("in_enable", 1);
-                editor.commit();
-                in_flag = true;
-            }
+            in_flag = toggleRow(img_incoming, KEY_IN_ENABLE, in_flag);
         }
     }
 
